A selection mining ticket only knows the plan's original wear split. It has the number of tool-wearing and spared blocks, captured when the operation starts. Nothing on the ticket records what has been broken since. Code that wants to re-forecast wear or report progress mid-operation only has the starting totals. A block reported as broken twice also looks no different from two blocks.

The ticket should record which snapshot blocks have been broken and whether each one wore the tool. It should then report how many planned wearing and spared blocks remain, and how far the operation has got. The plan's original totals must stay as they are.

The ticket captures the plan's tool data once, in the constructor. That is the `rank` array, indexed by snapshot index, plus two integers, `worn` and `spared`. The getters `worn()` and `spared()` return those numbers unchanged for the life of the operation. Wear forecasting is fed `ticket.worn()` and `ticket.spared()`, so a forecast built halfway through still assumes the whole plan is ahead. Nothing in the ticket marks progress: `crackPos`, `crackStage` and `sentProgress` describe the overlay for the current block, not how many blocks are done.

The cause is that the ticket has identity and overlay state but no record of completed work. The natural home for that record is the ticket itself. It already travels with the operation as its attachment, and it already holds the array that the snapshot index addresses.

I want a per-index record, not just a counter. A plain counter bumped on every reported break counts twice if the same index is reported twice. It also cannot answer whether a given block is already done. `rank` has one entry per snapshot index, so `rank.length` is the right size for a `BitSet`. I call it `brokenAt` and create it in the constructor alongside the other plan data. `rank` is not copied, but its length never changes, so sizing from it is safe.

Next to the bit set I keep two plain counters, `brokenWorn` and `brokenSpared`. Counting the set bits would give the total, but not the split by wear. The split is what a re-forecast needs, and it cannot be recovered from `rank` alone, because a fit rank is not a wear decision. So the caller says whether the break wore the tool, and the ticket stores the answer.

Recording goes through a single package-private method, `markBroken(int index, boolean wore)`. It sits next to `heartbeat()` because both are things the running operation tells the ticket. It returns false and counts nothing in two cases: the index is outside `0..rank.length-1`, or its bit is already set. Otherwise it sets the bit, increments the matching counter and returns true. The boolean lets the world adapter tell a fresh break from a repeat without a second lookup. I keep it package-private like `isOwner` and `isTool`, because only the environment and world adapter in this package should write progress. The public side is read-only.

The readers are `isBroken(int index)`, `broken()`, `brokenWorn()`, `brokenSpared()`, `remainingWorn()`, `remainingSpared()`, `planned()` and `progress()`. `isBroken` behaves like `fit`: it takes a snapshot index and reads the bit. `BitSet.get` throws on a negative index and returns false past the end. That is close enough to `fit` throwing on a bad index, and I state it in the comment.

`remainingWorn()` is `Math.max(0, worn - brokenWorn)`, and `remainingSpared()` uses `spared` the same way. The clamp matters. The plan measured wear up front, but the world can change before a block is reached. A block planned as spared might wear the tool when actually broken, and then `brokenWorn` can pass `worn`. Negative remaining wear would be nonsense to a forecast, so it stops at zero.

`planned()` is `worn + spared`. The existing comment on `worn()` describes spared blocks as the rest of the measured blocks, the ones that will not wear the tool. So the sum is the count of blocks the plan measured. `progress()` divides `broken()` by that sum as a float, clamped to 1, and returns 1 when nothing was planned. That avoids a division by zero for an empty plan and treats an empty plan as already finished. The clamp covers the same drift as before: more breaks recorded than measured should not report more than done.

The existing API stays as it is. `worn()` and `spared()` still return the constructor values. Callers comparing against the plan, or feeding the original split to a forecast, get exactly what they get today. I do extend the comment on `worn()` to point at `remainingWorn()`, so nobody mistakes the fixed total for a live count. I also extend the field comment that says the ranks and wear split are captured once, so it mentions that progress is tracked separately.

Take a plan with `worn = 10` and `spared = 4`, so `rank.length` is at least 14. Today `worn()` returns 10 before the first block and after the last. With the new lines, `markBroken(3, true)` returns true, `brokenWorn()` becomes 1 and `remainingWorn()` is 9. A second `markBroken(3, true)` returns false and leaves `remainingWorn()` at 9. Then `markBroken(5, false)` returns true, giving `broken()` = 2, `remainingSpared()` = 3 and `progress()` = 2/14, about 0.143. `isBroken(3)` and `isBroken(5)` are true and `isBroken(4)` is false. `worn()` is still 10 throughout.

Now the drift case, with `worn = 1` and `spared = 1`. Index 0 is broken and wore the tool, and index 1, planned as spared, also wore it. `brokenWorn()` is 2, `remainingWorn()` is `max(0, 1 - 2)` = 0 rather than -1, `remainingSpared()` stays 1, and `progress()` is 2/2 = 1.

An out-of-range call such as `markBroken(-1, true)` or `markBroken(rank.length, false)` returns false and changes nothing. That keeps a stale index from an outdated snapshot from corrupting the counts, and it avoids an exception in the middle of a tick. With an empty `rank` every `markBroken` call returns false, and `progress()` returns 1 if `worn + spared` is zero.

On threading, the new counters are plain fields, like `idleTicks` and `crackStage`. They are probably written on the server thread during the operation's tick, like the rest of the mutable state. I do not introduce any synchronisation the other fields lack. Nothing here is stored or sent over the network, so no saved format or packet is affected.

Nothing outside this class has to change for it to compile, and every existing use keeps its current result. Wiring it in comes later: the world adapter should call `markBroken` after `MassBreak.breakBlock` succeeds, and the forecast should move to the remaining counts. Both still have to be checked against how that code reports wear.

A test should pin down the following. A first `markBroken` on a valid index returns true and a repeat returns false with counts unchanged. Negative and past-end indexes return false. The remaining counts never go below zero. `progress()` is 1 for an empty plan and never exceeds 1. `worn()` and `spared()` keep their constructor values no matter how many breaks are recorded.

@@ -4,6 +4,7 @@
 import dev.misavik.selection.SelectionMask;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -42,10 +43,19 @@
     private final BlockPos anchor;
     private final boolean bulk;
     private final int breakerId;
-    // Tool fit ranks and the wear split are captured once, with the plan.
+    // Tool fit ranks and the wear split are captured once, with the plan. What has been broken
+    // since is tracked separately, below.
     private final byte[] rank;
     private final int worn;
     private final int spared;
+    /**
+     * Progress against the plan. A set bit marks a snapshot index already recorded as broken;
+     * the two counters split those breaks by whether they wore the tool. Written only through
+     * markBroken, so each index counts once.
+     */
+    private final BitSet brokenAt;
+    private int brokenWorn;
+    private int brokenSpared;
 
     /**
      * Mutable per-operation state. Within this package it is written by the environment and the
@@ -91,6 +101,8 @@
         this.rank = rank;
         this.worn = worn;
         this.spared = spared;
+        // One bit per snapshot index, matching the rank array.
+        this.brokenAt = new BitSet(rank.length);
         this.breakerId = BREAKER_ID_BASE + (BREAKERS.getAndIncrement() & 0x00FF_FFFF);
     }
 
@@ -99,6 +111,14 @@
      */
     public ToolFit fit(int index) {
         return ToolFit.ofRank(rank[index]);
+    }
+
+    /**
+     * Whether the block at a snapshot index has been recorded as broken. Like {@link #fit}, the
+     * index is a snapshot index; indexes past the snapshot are never broken.
+     */
+    public boolean isBroken(int index) {
+        return brokenAt.get(index);
     }
 
     /** Whether a stack is the one this plan was scored against. */
@@ -106,13 +126,61 @@
         return isTool(held);
     }
 
-    /** Snapshot blocks the plan measured as tool-wearing ({@code spared} ones will not wear it). */
+    /**
+     * Snapshot blocks the plan measured as tool-wearing ({@code spared} ones will not wear it).
+     * This is the plan's total and does not shrink as blocks break; see {@link #remainingWorn}.
+     */
     public int worn() {
         return worn;
     }
 
     public int spared() {
         return spared;
+    }
+
+    /** Blocks recorded as broken so far, whether or not they wore the tool. */
+    public int broken() {
+        return brokenWorn + brokenSpared;
+    }
+
+    /** Blocks recorded as broken that wore the tool. */
+    public int brokenWorn() {
+        return brokenWorn;
+    }
+
+    /** Blocks recorded as broken that did not wear the tool. */
+    public int brokenSpared() {
+        return brokenSpared;
+    }
+
+    /**
+     * Tool-wearing blocks the plan measured that are not yet recorded as broken. Never negative,
+     * even if more blocks wore the tool than the plan expected.
+     */
+    public int remainingWorn() {
+        return Math.max(0, worn - brokenWorn);
+    }
+
+    /** Spared blocks the plan measured that are not yet recorded as broken. Never negative. */
+    public int remainingSpared() {
+        return Math.max(0, spared - brokenSpared);
+    }
+
+    /** Blocks the plan measured, wearing and spared together. */
+    public int planned() {
+        return worn + spared;
+    }
+
+    /**
+     * The share of planned blocks recorded as broken, between 0 and 1. A plan that measured no
+     * blocks counts as complete.
+     */
+    public float progress() {
+        int planned = planned();
+        if (planned <= 0) {
+            return 1F;
+        }
+        return Math.min(1F, (float) broken() / planned);
     }
 
     public BlockBox box() {
@@ -149,6 +217,24 @@
         idleTicks = 0;
     }
 
+    /**
+     * Records that the block at a snapshot index was broken, and whether breaking it wore the
+     * tool. Returns false, and counts nothing, if the index lies outside the snapshot or was
+     * already recorded, so a block reported twice does not shrink the remaining wear twice.
+     */
+    boolean markBroken(int index, boolean wore) {
+        if (index < 0 || index >= rank.length || brokenAt.get(index)) {
+            return false;
+        }
+        brokenAt.set(index);
+        if (wore) {
+            brokenWorn++;
+        } else {
+            brokenSpared++;
+        }
+        return true;
+    }
+
     boolean isOwner(@Nullable ServerPlayer player) {
         return player != null && owner.get() == player;
     }
